A successful app-info response triggers four jobs: storing the raw text, filling the Discover tab, saving the promo link and refreshing the promo image. Today they share one try, so the first exception cancels everything after it. If the pager adapter is still null, or the response cannot be parsed, the saved promo keeps its old link and image although neither needs the Discover tab.

Make the jobs independent, so that a failure in one prints its trace and the others still run in the same order. A missing or unreadable body should still do nothing beyond printing a trace.

At present onSuccess is one long sequence inside a single try. It reads the body, writes the text under AppConstants.KEY_APP_INFO_RESPONSE, parses the text into promos, hands those to HomeFragment.cacheDiscoverItems, and then works on the saved promo bean. The only catch sits at the very end and prints the stack trace, so whichever line throws first decides how much of the rest is lost.

That would be reasonable if every line needed the one before it, but the dependencies are much looser. Parsing needs the text, and the Discover cache needs the parsed promos. The promo part starts from MyApplication.getInstance().getSavedPromoBean(), which takes nothing from userToken or promos. It is skipped after a parsing or Discover failure only because it comes later in the same try.

The most fragile line is the Discover call. It evaluates activity.pagerAdapter!! and casts fragments[1] to HomeFragment, and the existing comment already says that a null adapter or a different page skips all promo steps. MainActivity creates this callback with itself as the argument, and the response arrives asynchronously, so a response that comes before the pager is set up is probably possible. How likely that is has to be checked in the activity, but the cost is clear from this code: a problem with one tab also cancels the promo link and image.

I want four steps with separate failure handling: storing the text, caching the Discover items, saving the promo link and refreshing the promo image. Each becomes a private function, and onSuccess reads the body once and then calls them in today's order. Link and image are separate as well, because savedlink!! can throw, and a missing link says nothing about whether the image can be refreshed.

One alternative is to move the promo block in front of the Discover call. That would protect the promo from the pager, but it only reverses the problem, since a promo failure would then cancel the Discover items. It would also change the order of the work for no benefit. Another is to guard the adapter with a null check and a safe cast, but that covers just two causes and leaves a parsing failure as damaging as before. Containing the exception at the boundary of each step handles all of these causes in the same way.

To avoid four copies of the same catch, I put the try in one small helper, runStep, which takes the step as a lambda. It catches Exception and calls printStackTrace, exactly as the present catch does, so a failing step leaves the same kind of trace. The helper can be private and inline, because only this class uses it and the lambda is run on the spot. An Error still propagates, as it does now.

The body needs different treatment, because without its text there is no response to handle. Today brap?.string() gives null for a null body, and userToken!! then throws before anything is written. I keep that result by reading the text in its own try, whose catch prints the trace and returns from onSuccess. An exception thrown by string() itself takes the same path. The promo steps could technically run without a body, but doing that would make an empty response start promo work that it does not start today, and I see no reason for it.

Take a truncated body such as {"data": as an example. Today the text is stored, fromJson throws, and the method ends in the catch, so even with a saved promo bean AppConstants.promoLink is not assigned. With separate steps the text is stored just the same and the Discover step prints its trace. After that, savePromoLink and refreshPromoImage both run and find the bean.

Now take a well-formed body while activity.pagerAdapter is null. Today the promos are parsed and given Constants.VIEW_TYPE_PROMO, then the !! throws and the promo block is never reached. Afterwards the same throw ends only the Discover step. If savedlink is null in the next step, savedlink!! throws there, promoLink keeps its previous value, and the image step still starts. For a null body, both versions print one trace and store nothing.

Since the image work no longer shares a block with the link work, it has to check for a saved bean and fetch promoBean itself. That is two more calls to getSavedPromoBean(), with the same null check that the link step uses, so without a bean both steps do nothing. The formatter and the code that follows it can stay as they are inside the new function. Two comments become false and need rewriting: the class comment, which says that the first exception skips every later step, and the one above the Discover call, which says that all promo steps are skipped.

A test should pin down the independence of the steps. With a null pager adapter and a saved bean, the response text has to be stored, promoLink has to hold the saved link, and the image step has to be reached. The same should hold for a body that does not parse. A third case should make the link step fail and check that the image step still runs, and a fourth should pass a null body and check that neither the stored text nor promoLink changes. A run in which nothing fails should also confirm that the steps still happen in today's order.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful app-info response by storing the raw body text, parsing it into promo items
  * for the Discover tab and, when a promo bean is saved, saving its link and downloading its image
- * if the bean is newer. Every step runs inside one try, so the first exception prints its trace
- * and skips every later step. Failures are ignored.
+ * if the bean is newer. Storing, Discover caching, the promo link and the promo image are separate
+ * steps: an exception in one prints its trace and ends only that step. Only a body that cannot be
+ * read stops all of them. Failures are ignored.
  */
 package unnamed
 
@@ -22,21 +23,41 @@
 
 
     override fun onSuccess(body: Response<ResponseBody>) {
-        try {
-            val brap = body.body()
-            // A null body yields null here, and the !! below then throws, so nothing is stored or
-            // cached.
-            val userToken = brap?.string()
+        // A null or unreadable body leaves nothing to handle, so none of the steps runs then.
+        val userToken = try {
+            body.body()!!.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        storeResponse(userToken)
+        cachePromos(userToken)
+        savePromoLink()
+        refreshPromoImage()
+    }
+
+    private fun storeResponse(userToken: String) {
+        runStep {
             activity.storeUserData.writeString(
                 AppConstants.KEY_APP_INFO_RESPONSE,
-                userToken!!
+                userToken
             )
+        }
+    }
+
+    private fun cachePromos(userToken: String) {
+        runStep {
             // The answer's apps are the promo rows of the Discover tab (the pager's page 1).
             val promos = AppUtils.buildGson().fromJson(userToken, JsonItem::class.java).data
             for (promo in promos) promo.viewType = Constants.VIEW_TYPE_PROMO
-            // Throws, and so skips all promo steps, if the pager adapter is null or its page 1 is
+            // Throws, which ends this step only, if the pager adapter is null or its page 1 is
             // not a HomeFragment.
             HomeFragment.cacheDiscoverItems(activity.pagerAdapter!!.fragments[1] as HomeFragment, promos)
+        }
+    }
+
+    private fun savePromoLink() {
+        runStep {
             if (MyApplication.getInstance().getSavedPromoBean() != null) {
 
                 val promoBean =
@@ -53,6 +74,18 @@
                 // The link is read back from storage rather than taken from the bean, so promoLink
                 // holds what was saved.
                 AppConstants.promoLink = savedlink!!
+            }
+        }
+    }
+
+    // Fetches the saved bean itself, so a failed link step does not keep the image from being
+    // refreshed.
+    private fun refreshPromoImage() {
+        runStep {
+            if (MyApplication.getInstance().getSavedPromoBean() != null) {
+
+                val promoBean =
+                    MyApplication.getInstance().getSavedPromoBean()!!
 
                 val formatter =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -100,6 +133,14 @@
             }
 
 
+        }
+    }
+
+    // Runs one step of the response handling; an exception prints its trace and ends that step
+    // alone, so the caller goes on with the next one.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
